The review list reuses its rows, and filling a row happens inside a try block that only prints errors. When filling fails partway for a recycled row, the fields not yet reached keep the previous review's texts. The same happens to the comment and its visibility. The row then mixes two reviews, or shows an entirely different review's author, rating, subject and comment. That is misleading, because each row should only ever show data of its own review. When something goes wrong, the affected fields should come out empty or hidden rather than stale. Rows that fill normally must look exactly as they do now.

The adapter keeps its rows cheap by recycling. A new row is inflated once and gets a ViewHolder as its tag. Every later getView call on that row reads the holder back and overwrites the four TextViews one after another. Overwriting is the only thing that ever removes old content from a row. There is no step that resets the row before the new review is written into it.

All of that filling sits inside a try block whose catch only calls printStackTrace. According to its own comment, the row is then returned "as far as it was filled". For a fresh row that means the layout's initial contents. For a recycled row it means the contents of whatever review the row showed last. The first statement that throws stops the filling, and every field after it still carries the previous review's data.

Several calls can throw here. Each reviews.get(position) can fail, and it is called up to six times per row. Each call to Utility.upperStringConverter can fail too. What that helper does with odd input I would still have to check, so I treat it as a possible failure point. The comment view is the worst case. Its visibility is explicitly toggled per review, so a throw before the if leaves it in whatever state the previous review needed: visible, with another review's comment text in it.

A concrete example. A row first showed review 0, "Von ANNA am 01.02.", with a rating, a subject and the comment "SEHR GUT". It is then reused for a position where reviews.get throws an IndexOutOfBoundsException, for instance because the list shrank and the ListView was not yet told. Today the very first setText call fails. The row comes back completely unchanged, so the list shows review 0 a second time with no hint that anything went wrong.

A second example: the author line is written correctly, but converting the rating throws. Today the row shows the new author and date next to the old review's rating, subject and comment.

The fix I want is to bring the row into a known, neutral state before any review data is touched. I will give the ViewHolder a clear method. It sets all four texts to empty and hides the comment view with GONE. getView calls it right after obtaining the holder, for both fresh and recycled rows, and only then starts filling. If a later statement throws, the fields not yet reached are blank and the comment is hidden. The row never shows data from another review.

The code suggests another approach: wrap each field in its own try so that one failure doesn't stop the rest. That hides the problem instead of removing it. Every field would still need an explicit fallback value on failure, so the result ends up being the same "reset to blank" logic spread over four places. A single clear step ahead of the filling expresses the intent once. It also covers failures that happen before any field is written, such as the reviews.get case, which per-field wrapping would have to repeat in every branch.

Two smaller changes follow from that. First, I will fetch the review once into a local ReviewsVO.Reviews variable instead of calling reviews.get(position) six times. An out-of-range position then fails at one obvious spot, right after clear and before any review text is set. Second, the comment branch gets simpler. clear has already hidden the view and emptied its text, so only the non-empty case has work to do: set the text and make the view visible. The empty-check result is held in a String so the conversion runs once rather than twice.

Rows that fill without errors end up exactly as before. The author line is still "Von " + converted first name + " am " + created. Rating and subject still go through upperStringConverter. A review without text still leaves the comment view GONE, and a review with text still leaves it VISIBLE with the converted text. The only difference in the normal case is that a hidden comment view now holds an empty text instead of a stale one, which nobody can see. getCount, getItem, getItemId and the constructor stay untouched. ReviewsFragment still constructs the adapter with the activity and the ReviewsVO, and nothing about that call changes. The catch still only prints the stack trace, and getView still returns the row.

The comments that the change would make false need updating. The class comment says later calls "only refill the texts", which will no longer be accurate. The comment on the comment branch explains the else branch as undoing a hide by an earlier review, and that reason now lives in clear. The catch comment should say that unreached fields stay blank, not that the row is returned as far as it was filled.

A test should build the adapter on a small ReviewsVO and render position 0 into a row. It should then reuse that same row for a position whose filling fails, for example by shrinking the list before the second call. The assertions are that all four TextViews are empty and the comment view is GONE, rather than still showing review 0. A second case should reuse a row from a review with a comment for a review without one, and check that the comment is GONE and empty. A third case should confirm that a normal review still produces the same author line, rating, subject and visible comment as today.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews in a BaseAdapter list, one row for each entry of ReviewsVO.getReviews. Rows are
  * reused: a new row is inflated once and its ViewHolder is stored as the view's tag. Later calls
- * read the holder back from that tag and only refill the texts.
+ * read the holder back from that tag, clear the row and then fill it for the current review, so a
+ * row never keeps texts of the review it showed before.
  */
 package com.almevio.app.Adapter;
 
@@ -67,25 +68,29 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
+            // A reused row still shows the texts of the review it held before. Clear it first, so
+            // that a failure further down leaves blank fields instead of another review's data.
+            viewHolder.clear();
+
+            ReviewsVO.Reviews review = reviews.get(position);
+
             // The first line reads "Von <first name> am <created>", built from the review's first
             // name and creation text.
-            viewHolder.textReviewby.setText("Von " + Utility.upperStringConverter(reviews.get(position).getFirstname()) + " am " + reviews.get(position).getCreated());
-            viewHolder.textRatingReview.setText(Utility.upperStringConverter(reviews.get(position).getRating()));
-            viewHolder.textSubReview.setText(Utility.upperStringConverter(reviews.get(position).getReviewSubject()));
+            viewHolder.textReviewby.setText("Von " + Utility.upperStringConverter(review.getFirstname()) + " am " + review.getCreated());
+            viewHolder.textRatingReview.setText(Utility.upperStringConverter(review.getRating()));
+            viewHolder.textSubReview.setText(Utility.upperStringConverter(review.getReviewSubject()));
 
-            // A review without text hides the comment view with GONE, so it takes no space; the
-            // other branch makes it visible again because a reused row may have hidden it for an
-            // earlier review.
-            if (Utility.upperStringConverter(reviews.get(position).getReviewText()).isEmpty()) {
-                viewHolder.textCommentsReview.setVisibility(View.GONE);
-            } else {
+            // A review without text keeps the comment view hidden with GONE, as clear left it, so
+            // it takes no space; otherwise the comment is shown with the review's text.
+            String reviewText = Utility.upperStringConverter(review.getReviewText());
+            if (!reviewText.isEmpty()) {
+                viewHolder.textCommentsReview.setText(reviewText);
                 viewHolder.textCommentsReview.setVisibility(View.VISIBLE);
-                viewHolder.textCommentsReview.setText(Utility.upperStringConverter(reviews.get(position).getReviewText()));
             }
 
         } catch (Exception e) {
-            // Any error while filling the row is only printed, and the row is returned as far as
-            // it was filled.
+            // Any error while filling the row is only printed. The row is returned with the
+            // fields filled so far; the others stay blank from the clearing above.
             e.printStackTrace();
         }
 
@@ -105,6 +110,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text of the row and hides the comment, so nothing of an earlier review
+         * stays behind when the row is reused.
+         */
+        void clear() {
+            textReviewby.setText("");
+            textRatingReview.setText("");
+            textSubReview.setText("");
+            textCommentsReview.setText("");
+            textCommentsReview.setVisibility(View.GONE);
+        }
     }
 
 }
